In the Wi-Fi list, each row's name is just the SSID of its scan result. When several access points broadcast the same name, as dual-band routers and repeaters do, their rows read identically and the user cannot tell which is which. Access points that hide their name get a row with no text at all. Rows that share a name should also show band and channel, and the hardware address if those match too. Nameless ones should read "Hidden network". Networks with a unique name should look as they do today, and every scan result should keep its own row and position.

The name in a row comes from one statement, which hands `sr.SSID` straight to `tv_wifi_name`. The SSID is the only identifying text used there, yet it does not identify a scan result. A scan returns one entry per access point, and one network is often served by several: a router with two radios, or a router plus repeaters. Each gets its own row through `wifiList.get(position)`, and those rows carry the same words.

Take a list with two entries called HomeNet, one at 2437 MHz and one at 5180 MHz. The present line writes "HomeNet" in both rows. With the new label the first reads "HomeNet (2.4 GHz, ch 6)", since 2437 minus 2407 is 30 and a fifth of that is 6. The second reads "HomeNet (5 GHz, ch 36)", since 5180 minus 5000 is 180. A third network in the same list called Cafe, with no namesake, still reads plain "Cafe".

The second gap is the access point that does not broadcast its name. Its `SSID` is empty, so the present line sets empty text and the row has nothing to read. I want a fixed wording, "Hidden network", in that spot. `TextUtils.isEmpty` covers both an empty and a null value, and the platform already provides it. Two hidden access points then share a displayed name, so they should be told apart by the same rule as any other pair. For that reason the comparison has to use the displayed names and not the raw `SSID` fields. One side effect is that a network really called "Hidden network" would gain details next to a nameless one, which is helpful, not harmful.

The tempting alternative is to merge namesakes into one row and keep the strongest, or to drop nameless entries. I decide against both. `WiFiActivity` passes its own `wifiList` to the constructor, and it probably maps a tapped position back to that same list. Hiding or reordering rows inside the adapter could then make a tap land on the wrong network. Changing only the text keeps row and list index in step, and it also keeps each access point visible, which is useful when somebody wants to compare the bands.

Adding band and channel to every row would be simpler, but it would clutter the common case where the name is already enough. So the details appear only when another entry has the same displayed name. Band and channel may still coincide, for example with two repeaters on one channel. If a namesake also has the same `frequency`, I append the `BSSID`, which is the address that differs between access points. In the HomeNet example, a further entry at 2437 MHz with address 02:00:00:00:00:01 would read "HomeNet (2.4 GHz, ch 6, 02:00:00:00:00:01)", and the first 2437 MHz entry would show its own address likewise.

The channel arithmetic needs care at its edges. In the 2.4 GHz band, 2412 to 2472 MHz step evenly through channels 1 to 13, but channel 14 sits at 2484 and breaks the pattern, so it gets its own branch. For 5 GHz I accept 5160 to 5885 and count from 5000. For 6 GHz I accept 5955 to 7115 and count from 5950, so 5955 is channel 1. Anything outside those ranges falls back to the plain frequency, such as "58320 MHz", because a guessed channel number would be worse than none.

Finding namesakes means walking `wifiList` each time a row is bound. I could count names once and keep the result, but the list is handed in from outside and may be refilled between bindings, so a stored count could go stale. A scan normally holds a few dozen entries and only the rows on screen are bound, so the walk is cheap. It can stop as soon as it meets an entry with both the same name and the same frequency, since nothing further changes the label. The entry itself is skipped by reference.

What else could be affected is anything that reads the network name back from the row's text view instead of from the scan result. That would now receive the longer text for namesakes and the placeholder for nameless entries. I still have to check `WiFiActivity` for that. The layout should also be looked at with a long name plus address, to see how the text wraps. The lock check tests `sr.capabilities` and is independent of the label, so it needs no change. The description at the top of the file mentions only the SSID, the lock icon and the signal-strength icons, and has to cover the new details.

Tests should pin down a unique name staying bare, two namesakes on 2437 and 5180 MHz giving the labels above, and two on the same frequency both gaining their addresses. They should also cover a lone nameless entry reading just "Hidden network", a pair of nameless ones being told apart, and the frequencies 2472, 2484 and 5955 giving channels 13, 14 and 1. One value outside all the bands should give the MHz form.

@@ -1,11 +1,13 @@
 /*
  * Lists Wi-Fi scan results, one row each, showing the SSID, a lock icon for secured networks and
- * one of three signal-strength icons.
+ * one of three signal-strength icons. Access points that share a name also show their band and
+ * channel, and their BSSID if the channel is the same too. Nameless ones get a placeholder.
  */
 package com.sollabex.zja.homeguard.adapter;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
+
+    // Shown in place of the SSID when the access point does not broadcast one.
+    private static final String HIDDEN_NETWORK_NAME = "Hidden network";
 
     Activity mActivity;
     List<ScanResult> wifiList;
@@ -55,7 +60,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScanResult sr = wifiList.get(position);
-        holder.tv_wifi_name.setText(sr.SSID);
+        holder.tv_wifi_name.setText(getRowLabel(sr));
         // The check is a substring match on the capabilities text, so WPA2 entries also contain
         // WPA and show the lock. Anything without WPA or WEP hides it.
         if (sr.capabilities.contains("WPA") || sr.capabilities.contains("WEP")) {
@@ -77,6 +82,51 @@
         return convertView;
     }
 
+    // A name that occurs once in the list is shown as it is. Otherwise the row adds just enough
+    // detail to tell it from the others with the same name.
+    private String getRowLabel(ScanResult sr) {
+        String name = getDisplayName(sr);
+        boolean nameShared = false;
+        boolean channelShared = false;
+        for (ScanResult other : wifiList) {
+            if (other == sr || !name.equals(getDisplayName(other))) {
+                continue;
+            }
+            nameShared = true;
+            if (other.frequency == sr.frequency) {
+                channelShared = true;
+                break;
+            }
+        }
+        if (!nameShared) {
+            return name;
+        }
+        String details = describeChannel(sr.frequency);
+        if (channelShared) {
+            details = details + ", " + sr.BSSID;
+        }
+        return name + " (" + details + ")";
+    }
+
+    private String getDisplayName(ScanResult sr) {
+        return TextUtils.isEmpty(sr.SSID) ? HIDDEN_NETWORK_NAME : sr.SSID;
+    }
+
+    // frequency is in MHz. Channels are 5 MHz apart, except channel 14, which stands alone at
+    // 2484. Frequencies outside the known bands are shown as they are.
+    private String describeChannel(int frequency) {
+        if (frequency >= 2412 && frequency <= 2472) {
+            return "2.4 GHz, ch " + (frequency - 2407) / 5;
+        } else if (frequency == 2484) {
+            return "2.4 GHz, ch 14";
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return "5 GHz, ch " + (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return "6 GHz, ch " + (frequency - 5950) / 5;
+        }
+        return frequency + " MHz";
+    }
+
     class ViewHolder{
         ImageView iv_wifi_icon;
         TextView tv_wifi_name;
